When the home page is asked to load a url before its web view has been attached, the request is silently dropped: loadUrlInto just returns when no web view is set. Early loads can therefore vanish depending on initialisation order, with no way to tell that anything was lost. The home page should remember the most recent url requested while no web view is attached and load it once one is attached. Callers should be able to see whether a url is still waiting and to cancel it. Releasing the page should forget anything waiting.

Today loadUrlInto checks two things before loading. If the attached web view is null it returns, and if the url is null or empty it returns. Only then does it call loadUrl on the SunView stored by setWebView. The View and Rect parameters are ignored. So the outcome of a call depends on whether setWebView has already run. The home page controller calls homePage.loadUrlInto(null, null, url). If that runs before the view layer has attached a SunView, the url is lost, the caller gets no signal, and nothing retries it. Take a url such as "about:blank" requested right after create(). With no web view yet, the first check returns and nothing loads, then or later.

The root cause is that loadUrlInto is stateless and setWebView knows nothing about earlier requests. So the fix has two halves. The base class keeps the latest url that could not be delivered, and setWebView delivers it when a non-null web view arrives.

I want a single waiting url, not a queue. A web view shows one page. Loading a backlog of urls in order would only flash through pages the user never asked to see at the end, so a newer request replaces an older waiting one. The same rule applies once a web view is attached: a successful load clears anything still waiting. A stale url then cannot resurface if the web view is later swapped out.

I also reorder the checks in loadUrlInto so the url is validated first. For a null or empty url the result is the same as today: the call returns without loading. Validating first also means such a call cannot overwrite or clear a good url that is waiting, which is the behaviour I want. Only after that does the method look at this.webView. If it is null, the url is remembered and the call returns. Otherwise the waiting url is cleared and the url is loaded exactly as before. For a call with both a web view and a valid url, the visible effect is unchanged: a single loadUrl with that url.

In setWebView, the field is still assigned first, so getWebView returns the new view before any load happens. If the new view is null, any waiting url stays waiting. Detaching should not throw away a request the caller still expects to be honoured. If the view is non-null and a url is waiting, I copy it to a local, clear the field, and then call loadUrl on the new view. Clearing before the call means that if loadUrl re-enters the home page, say by setting the web view again or by asking for another load, the same url is not loaded twice.

release already nulls every held reference. The waiting url belongs with them, so release clears it too. Its comment currently says a later loadUrlInto finds no web view and does nothing. Under the new behaviour that is no longer exactly true: the call now remembers its url until a web view is attached again. I rewrite the comment to say so rather than add a separate released flag. A released page normally gets no new web view, so a remembered url there is harmless. Adding a second state just to keep the old wording would be more machinery than the case deserves.

For callers, I expose two small methods. One returns the waiting url, or null when nothing waits. The other drops it, so that attaching a web view later loads nothing. The controller or the home page view can use the first to decide whether to show a placeholder. They can use the second when the user navigates elsewhere before the page is ready. Both are additions, so nothing that compiles against the class today breaks. The Listener interface is left untouched. Adding a method there would force every implementer, including HomePageView, to change, and a default method would depend on the project's language level.

One thing still has to be checked. HomePageDelegate overrides setWebView and getWebView, and I do not yet know whether its setWebView calls super.setWebView. If it keeps its own reference without reaching the base, then this.webView in the base stays null. Every loadUrlInto would then be remembered rather than loaded, and delivery would never happen. That would also have been broken before, since the base would always have returned early, so the delegate probably does call super. It is worth confirming before relying on the new path.

Here are two examples with the new lines. First, a call of loadUrlInto(null, null, "about:blank") before any web view is attached. Before, this returns and nothing ever loads. Now getPendingUrl returns "about:blank", and a later setWebView(view) calls view.loadUrl("about:blank") once and leaves getPendingUrl returning null. Second, a call with a web view attached and the url "". Before and after alike, nothing loads. With the new ordering, a url that was waiting stays waiting, although in practice nothing waits while a web view is attached, because every successful load clears it.

The class header comment still says the SunView attached through setWebView is the only target of loadUrlInto. That remains true, but I extend it to mention that the latest url is held until such a view exists, since that is now part of the class's contract. The loadUrlInto comment about ignored arguments is rewritten to match the new order of checks.

A test should cover the following. A url requested before attachment is loaded exactly once when a web view is attached. Of two requests made before attachment, only the second is loaded. Attaching null keeps the url waiting. Clearing the waiting url prevents any load on attachment. release forgets a waiting url. Null and empty urls neither load nor disturb a waiting one. A request made with a web view attached loads immediately and leaves nothing waiting, so re-attaching the same view does not load it a second time.

@@ -1,7 +1,8 @@
 /*
  * Default, mostly no-op home page behavior that HomePageView drives; create() always returns the
  * HomePageDelegate subclass, which overrides the gesture and lifecycle hooks. The SunView attached
- * through setWebView is the only target of loadUrlInto, and the menuShown flag ties context-menu
+ * through setWebView is the only target of loadUrlInto, which holds on to the latest url requested
+ * while no web view is attached and loads it once one is. The menuShown flag ties context-menu
  * lookups to swipe handling.
  */
 package com.quatatec.browser.view.hmpage;
@@ -23,6 +24,10 @@
     protected SunView webView = null;
     private Listener listener;
     private ContextInfo menuInfo;
+    /**
+     * Url requested while no web view was attached; loaded as soon as one is.
+     */
+    private String pendingUrl;
 
     protected HomePageBase(Context context) {
         this.context = context;
@@ -33,13 +38,15 @@
     }
 
     /**
-     * Drops every held reference, so a later loadUrlInto finds no web view and does nothing.
+     * Drops every held reference, including a url still waiting for a web view. A later
+     * loadUrlInto finds no web view and only remembers its url until one is attached again.
      */
     public void release() {
         context = null;
         menuInfo = null;
         webView = null;
         listener = null;
+        pendingUrl = null;
     }
 
     public boolean onFling(int swipeDirection) {
@@ -65,8 +72,18 @@
     public void onHidden(boolean clear) {
     }
 
+    /**
+     * Attaches the web view that loadUrlInto targets. A url requested while no web view was
+     * attached is loaded into the new one right away; attaching null keeps it waiting.
+     */
     public void setWebView(SunView sunView) {
         webView = sunView;
+        if (null == sunView || null == pendingUrl) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        sunView.loadUrl(url);
     }
 
     public void setListener(Listener listener) {
@@ -82,19 +99,36 @@
     }
 
     /**
-     * Loads the url into the attached web view.
+     * Loads the url into the attached web view. Without one, the url is kept and loaded when a
+     * web view is attached through setWebView; a newer request replaces an older waiting one.
      */
     public void loadUrlInto(View webView, Rect rect, String url) {
-        // The View and Rect arguments are ignored; a missing web view or a null or empty url makes
-        // the call return without loading.
-        if (null == this.webView) {
-            return;
-        }
+        // The View and Rect arguments are ignored; a null or empty url makes the call return
+        // without loading and without touching a waiting url.
         if (null == url || TextUtils.isEmpty(url)) {
             return;
         }
+        if (null == this.webView) {
+            pendingUrl = url;
+            return;
+        }
 
+        pendingUrl = null;
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * The url still waiting for a web view, or null when nothing is waiting.
+     */
+    public String getPendingUrl() {
+        return pendingUrl;
+    }
+
+    /**
+     * Forgets a url waiting for a web view, so attaching one later loads nothing.
+     */
+    public void clearPendingUrl() {
+        pendingUrl = null;
     }
 
     /**
